The category dialog handles only one action well: opening a description panel. Once the panel is up, tapping the same row again does not close it. Instead it runs the whole opening sequence and slide-up animation again. Tapping a different row also replays the slide-up rather than just changing the text. Nothing on screen shows which category is open. The top close icon is hidden at start and never shown again.

The panel should act as a category switcher:
- Tapping the open row collapses the panel.
- Tapping another row swaps the content in place.
- The selected row stands out.
- The top close icon is available while the panel is open.

Today every tap on one of the four category rows goes through onClick. For the four known tags ("pr", "fr", "pm", "nr") it does the same thing each time. It sets isInfoVisibility to true and makes the splitter, title, description and panel visible. It fills the content through setStyleDialog, starts myTrans_ToTop on relDialogDesc with an empty listener, and calls setting.TransitionResize on the bottom close image. It never looks at what the panel currently shows. It does not even check whether the panel is already open.

That produces two clumsy cases. Take tag "pm" tapped twice. Under the present lines the second tap does exactly what the first did. The panel keeps the PMS title and text, but myTrans_ToTop restarts and TransitionResize runs again, so the panel visibly re-slides to show content that has not changed. Closing still needs a separate tap on a close icon.

Now take "pm" followed by "nr". The panel switches to the Normal title and the #334688 background. It does this through the same full slide-up, so the panel probably jumps back to its start position and travels up again while it is already on screen.

Under the new behaviour the second "pm" collapses the panel. That is the same result a close tap gives while the panel is open. "pm" followed by "nr" leaves the panel where it is. Only the title and description fade out and back in with the new category.

A third gap concerns imgIconClose. setClicks sets it to GONE, and its listener sets it GONE again before calling hideDialog. No line ever makes it VISIBLE, so the top close icon can never be tapped. The constructor comment even acknowledges that it starts hidden. I want it shown exactly while the description panel is open, since that is when a "close the panel" action makes sense, and hidden again when the panel collapses.

The core idea is to remember which category the panel shows. A new openTag field holds the tag of the open category, or null when the panel is closed. isInfoVisibility stays as it is because hideDialog already branches on it and the class comment describes it. onClick then splits the known-tag case three ways. If the panel is open and the tag equals openTag, the panel collapses. If the panel is open with a different tag, openTag is updated and the content is swapped. Otherwise the panel is opened as before.

The opening path moves into its own method, openPanel, which does what the old case body did. It additionally records openTag, highlights the row and shows imgIconClose. The empty AnimationListener on myTrans_ToTop does nothing, so I drop it and simply start the animation.

The collapse logic currently lives inline in the isInfoVisibility branch of hideDialog. I move it into collapsePanel, because onClick now needs it too and a second copy of that anonymous listener would be noise. collapsePanel clears both isInfoVisibility and openTag, restores the rows, hides imgIconClose, and slides relDialogDesc down with myTrans_ToBottom(…, 0, 500, 2) as before. hideDialog's open-panel branch becomes a single call to it. Its else branch, which asks fragMain to hide the dialog and makes imgClick clickable, stays exactly as it is. The caller in FragMain only constructs the view with a context and itself, so nothing about construction changes.

Moving the collapse exposes a race. The old onAnimationEnd sets the panel INVISIBLE unconditionally. If a row is tapped during the 500 ms slide-down, openPanel makes the panel VISIBLE and starts a new slide-up. The old animation's end callback can then still fire. When a new animation replaces a running one, the replaced animation's end is probably dispatched, and this hides a panel that was just reopened. Guarding the INVISIBLE call with !isInfoVisibility covers that. A reopen sets the flag before the old listener could run, so the guard is reliable whichever way the platform dispatches.

For the swap I considered calling myTrans_ToTop again, or reusing myTrans_ToBottom followed by myTrans_ToTop. Both would keep the jumping motion I am trying to remove. They also chain two animations of unknown internals on one view. Instead, swapPanel fades only the title and description views with the view's own property animator: alpha to 0 over 150 ms, then setStyleDialog, then alpha back to 1. This uses android.view APIs the class already depends on and needs no new import. The panel background, set inside setStyleDialog, changes colour while the text is invisible, which reads as a single transition.

Quick successive taps need care. On "pm" then "nr" then "fr" inside the fade, a second fade-out on the same views probably cancels the first. A ViewPropertyAnimator does not run the end action of a cancelled animation. If the end action captured its own tag, the cancelled "nr" action would simply not run. So the end action does not capture the tag. It reads openTag at the moment the fade-out ends, and the last tapped row always wins.

The same read also covers a collapse during the fade. collapsePanel sets openTag to null, and setStyleDialog would throw on a null switch value. The end action therefore skips setStyleDialog when openTag is null. It still fades the text back in, so the views are never left at alpha 0 for the next open.

For the selected-row indication I keep the four row ids in one array. setClicks now loops over that array instead of repeating four lines, and the same array drives highlightRow. highlightRow compares each row with the clicked view instead of mapping tags to rows. The tags live in the layout, and I would rather not assume which row carries which tag. The selected row gets alpha 1 and the others 0.5; passing null restores all four to 1, which collapsePanel does.

One thing still to check is whether mAnimation.PressClick touches alpha. It probably only scales the pressed view. If it animated alpha, it could fight the highlight on the tapped row.

A few things deliberately stay put. The nabz pulse on the PMS row is still cleared on the first tap of any row, and txtInfoDialog is still hidden on every tap. setStyleDialog keeps its public signature and its per-tag values. Unknown tags still fall through the switch in onClick with no effect. TransitionResize on the bottom close image now runs only when the panel opens, not on swaps, because the panel's frame does not change then.

The comments that the new behaviour would make false need mending. The isInfoVisibility doc says onClick sets the flag and hideDialog clears it; that now happens in openPanel and collapsePanel. The constructor note on imgIconClose says it is simply GONE from the start. The old example comment inside onClick moves to openPanel with the dimming mentioned. The class header gains a sentence about the toggle and swap.

A test should cover these cases:
- Tap "pm", then "pm": isInfoVisibility is false, openTag is null, all rows are at alpha 1 and imgIconClose is GONE.
- Tap "pm", then "nr": the flag stays true, openTag is "nr", txtTitleDialog ends with the Normal string and only the tapped row is undimmed.
- Tap a row during a collapse: relDialogDesc stays VISIBLE.
- With the panel closed, a close tap still reaches fragMain.hideDialog.

@@ -5,7 +5,8 @@
  * styles the row labels and wires the clicks. The isInfoVisibility flag, shared by onClick and
  * hideDialog, decides what a close tap does: with the panel open it slides the panel down,
  * otherwise it asks the owning FragMain to hide the dialog and makes that fragment's imgClick view
- * clickable again.
+ * clickable again. Tapping the row whose panel is open collapses it, and tapping another row swaps
+ * the panel's text in place while the other rows are dimmed.
  */
 package com.rallatia.liom.Dialog;
 
@@ -34,10 +35,19 @@
 
     int drawable;
     /**
-     * True while the description panel is open; onClick sets it and hideDialog clears it,
+     * True while the description panel is open; openPanel sets it and collapsePanel clears it,
      * switching the close action between collapsing the panel and closing the dialog.
      */
     boolean isInfoVisibility = false;
+    /**
+     * Tag of the category shown in the open panel, or null while it is closed. Tapping that row
+     * again collapses the panel; tapping another row swaps the text without sliding the panel.
+     */
+    String openTag = null;
+    /**
+     * The four category rows; the ones not shown in the open panel are dimmed.
+     */
+    private final int[] rowIds = {R.id.relPragDialog, R.id.relPeriod, R.id.relPMSDialog, R.id.relNrDialog};
     Setting setting = new Setting();
     FragMain fragMain;
 
@@ -67,8 +77,8 @@
 
         setClicks();
 
-        // The top close icon hides itself before running hideDialog; setClicks has already made it
-        // GONE at start.
+        // The top close icon hides itself before running hideDialog; setClicks makes it GONE at
+        // start and openPanel shows it only while the description panel is open.
         findViewById(R.id.imgIconClose).setOnClickListener((view1)->{ view1.setVisibility(View.GONE);hideDialog(); });
         findViewById(R.id.imgCLoseDialog).setOnClickListener((View)->{ hideDialog();});
 
@@ -81,36 +91,18 @@
     private void setClicks(){
         // All four rows share onClick, which tells them apart only by view tag, so each row needs
         // a tag of pr, fr, pm or nr; any other tag leaves the switch with no effect.
-        findViewById(R.id.relPragDialog).setOnClickListener(this::onClick);
-        findViewById(R.id.relPeriod).setOnClickListener(this::onClick);
-        findViewById(R.id.relPMSDialog).setOnClickListener(this::onClick);
-        findViewById(R.id.relNrDialog).setOnClickListener(this::onClick);
+        for (int id : rowIds) {
+            findViewById(id).setOnClickListener(this::onClick);
+        }
 
         findViewById(R.id.imgIconClose).setVisibility(View.GONE);
     }
 
 
     private void hideDialog(){
-        // With the panel open, a close only slides the panel down over 500 ms and makes it
-        // INVISIBLE when the animation ends, so the dialog stays up.
+        // With the panel open, a close only collapses the panel, so the dialog stays up.
         if(isInfoVisibility){
-            isInfoVisibility = false;
-            mAnimation.myTrans_ToBottom(findViewById(R.id.relDialogDesc), 0, 500, 2).setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    findViewById(R.id.relDialogDesc).setVisibility(View.INVISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+            collapsePanel();
         }else{
             // With no panel open, the fragment hides the dialog; getView is dereferenced directly,
             // so the fragment's view must still exist.
@@ -119,6 +111,47 @@
         }
 
 
+    }
+
+
+    /**
+     * Slides the description panel down over 500 ms, undims the rows and hides the top close icon.
+     * The panel becomes INVISIBLE when the slide ends unless a row tap has reopened it meanwhile.
+     */
+    private void collapsePanel(){
+        isInfoVisibility = false;
+        openTag = null;
+        highlightRow(null);
+        findViewById(R.id.imgIconClose).setVisibility(View.GONE);
+        mAnimation.myTrans_ToBottom(findViewById(R.id.relDialogDesc), 0, 500, 2).setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if(!isInfoVisibility){
+                    findViewById(R.id.relDialogDesc).setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
+
+
+    /**
+     * Gives the selected row full opacity and dims the other three; null restores all of them.
+     */
+    private void highlightRow(View selected){
+        for (int id : rowIds) {
+            View row = findViewById(id);
+            row.setAlpha(selected == null || row == selected ? 1F : 0.5F);
+        }
     }
 
 
@@ -152,41 +185,67 @@
             findViewById(R.id.txtInfoDialog).setVisibility(View.GONE);
         }
 
-        switch (v.getTag().toString()){
+        String tag = v.getTag().toString();
+        switch (tag){
             case "pr":
             case "fr":
             case "pm":
             case "nr":
-                // Example: tapping the row tagged pm sets the flag, shows the panel filled with
-                // the PMS title and text, and the next close tap slides the panel down instead of
-                // closing the dialog.
-                isInfoVisibility = true;
-                findViewById(R.id.imgSpliter).setVisibility(View.VISIBLE);
-                findViewById(R.id.txtTitleDialog).setVisibility(View.VISIBLE);
-                findViewById(R.id.txtDescDialog).setVisibility(View.VISIBLE);
-                findViewById(R.id.relDialogDesc).setVisibility(View.VISIBLE);
-                setStyleDialog(v.getTag().toString());
-                mAnimation.myTrans_ToTop(findViewById(R.id.relDialogDesc), 0, 500).setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-
-                setting.TransitionResize(findViewById(R.id.imgCLoseDialog));
-
-                break;
-        }
+                if(isInfoVisibility && tag.equals(openTag)){
+                    // Tapping the row whose description is open collapses the panel again.
+                    collapsePanel();
+                }else if(isInfoVisibility){
+                    // Another row while the panel is open: the panel stays up and only its
+                    // text and color change.
+                    openTag = tag;
+                    highlightRow(v);
+                    swapPanel();
+                }else{
+                    openPanel(v, tag);
+                }
+                break;
+        }
+    }
+
+
+    /**
+     * Shows the panel for a tag and slides it up over 500 ms.
+     * Example: tapping the row tagged pm sets the flag, shows the panel filled with the PMS title
+     * and text, dims the other rows, and the next close tap slides the panel down instead of
+     * closing the dialog.
+     */
+    private void openPanel(View row, String tag){
+        isInfoVisibility = true;
+        openTag = tag;
+        highlightRow(row);
+        findViewById(R.id.imgIconClose).setVisibility(View.VISIBLE);
+        findViewById(R.id.imgSpliter).setVisibility(View.VISIBLE);
+        findViewById(R.id.txtTitleDialog).setVisibility(View.VISIBLE);
+        findViewById(R.id.txtDescDialog).setVisibility(View.VISIBLE);
+        findViewById(R.id.relDialogDesc).setVisibility(View.VISIBLE);
+        setStyleDialog(tag);
+        mAnimation.myTrans_ToTop(findViewById(R.id.relDialogDesc), 0, 500);
+
+        setting.TransitionResize(findViewById(R.id.imgCLoseDialog));
+    }
+
+
+    /**
+     * Fades the title and text out over 150 ms, fills in the category of openTag and fades them
+     * back in. openTag is read when the fade-out ends, so on quick taps the last row wins, and a
+     * panel collapsed meanwhile keeps its old text.
+     */
+    private void swapPanel(){
+        final View title = findViewById(R.id.txtTitleDialog);
+        final View desc = findViewById(R.id.txtDescDialog);
+        title.animate().alpha(0F).setDuration(150);
+        desc.animate().alpha(0F).setDuration(150).withEndAction(() -> {
+            if(openTag != null){
+                setStyleDialog(openTag);
+            }
+            title.animate().alpha(1F).setDuration(150);
+            desc.animate().alpha(1F).setDuration(150);
+        });
     }
 
 
